The setup version constant is only useful inside the wizard itself. A setup step receiving the wizard's intents has no agreed way to learn which setup version launched it, no agreed value for when that information is missing, and no shared rule for deciding whether a given version is one it can handle. Each step would have to invent its own extra name and range check, and they would drift apart. Setup steps need a shared way to carry the version along with the step extras, and a single place that decides which versions are supported.

Today the class exposes CURRENT_SETUP_VERSION as a bare int set to 2, next to a set of extra names that the wizard and its steps share: the step index, the total step count and the skip flag. The comment above those extras stresses that they are a contract between sender and receiver. The version number, however, is not part of that contract at all. Nothing names an extra under which it travels, so a step that wants to adapt to the wizard it runs under cannot find out which version that is.

The gap is more than a missing string. Even with an extra name, every receiver still has to pick a default for when the extra is absent, which is the normal case for any wizard that predates it, and has to decide which numbers it accepts. Those decisions belong next to CURRENT_SETUP_VERSION, because that is the value they are measured against, rather than scattered across the steps.

I want four things here. First, an extra name, EXTRA_SETUP_VERSION with the value "setup_version", placed with the other step extras and documented under the same stability rule, since it is just as much a shared key. Second, a lower bound, MIN_SUPPORTED_SETUP_VERSION, set to 1: CURRENT_SETUP_VERSION is 2, so 1 is the only earlier version the numbering implies. Third, UNKNOWN_SETUP_VERSION set to 0, which receivers pass as the default when reading the extra, so a missing extra gets one agreed value and does not look like a real version. Fourth, two small static checks: isSupportedSetupVersion, true only when the value lies between the minimum and the current version inclusive, and isSetupVersionAtLeast, which lets a step gate a behaviour on a required version while still rejecting anything unsupported.

I considered making only the constants and leaving the range check to callers, as the rest of the class does. But the bounds are exactly what drifts when each step writes its own comparison: one uses greater-than where another uses greater-or-equal, and one forgets that 0 means unknown. A one-line method next to the constants removes that risk. I also considered a boolean extra such as "is newer wizard", but an int stays meaningful when the version changes again, while a flag would need replacing.

Adding methods makes the comment on the private constructor false, since the class would no longer hold only constants. I reword it to say the class holds constants and small static helpers, and that the private constructor still prevents instances. The class-level comment, which says the class stores constants for the app, is still broadly accurate, so I leave it alone.

Edge cases fall out of the bounds. UNKNOWN_SETUP_VERSION is 0, below the minimum of 1, so it is never supported without a special case. Negative numbers are rejected the same way. A version above CURRENT_SETUP_VERSION is also rejected: this copy of the constants cannot know what a newer wizard changed, so treating it as unsupported is the cautious answer. In isSetupVersionAtLeast the support check comes first, so asking whether 0 is at least 0 returns false rather than letting an unknown version pass a trivially low requirement.

Some examples. With the present code, a step has no way to ask whether 2 is supported; there is no method and no minimum to compare against. With the new code, isSupportedSetupVersion(2) is true, isSupportedSetupVersion(1) is true, isSupportedSetupVersion(0) is false, and isSupportedSetupVersion(3) is false. isSetupVersionAtLeast(1, 2) is false because 1 is supported but lower than required, isSetupVersionAtLeast(2, 2) is true, and isSetupVersionAtLeast(0, 1) is false because 0 is unknown.

Nothing existing changes. Every current constant keeps its name and value, CURRENT_SETUP_VERSION stays 2, and the new extra adds a key without altering any existing one, so intents built today read back exactly as before. A wizard that does not yet put the version into its intents still works; its steps simply read UNKNOWN_SETUP_VERSION and can fall back to their old behaviour. Whoever builds the step intents should probably start adding the new extra, but that belongs to the sender, not to this class.

A test should pin down the inclusive boundaries: MIN_SUPPORTED_SETUP_VERSION and CURRENT_SETUP_VERSION are both supported, and the values one below and one above are not. It should assert that UNKNOWN_SETUP_VERSION is never supported and never satisfies isSetupVersionAtLeast for any requirement. It should check that the new extra name differs from every existing extra name, so it cannot collide with the step index or total count. Finally, a test should fail if MIN_SUPPORTED_SETUP_VERSION is ever raised above CURRENT_SETUP_VERSION, since that would leave no supported version at all.

@@ -5,7 +5,7 @@
  */
 public final class SetupConstants {
     /**
-     * Holds constants only; the private constructor prevents instances.
+     * Holds constants and small static helpers only; the private constructor prevents instances.
      */
     private SetupConstants() {}
 
@@ -13,6 +13,17 @@
      * The current setup version.
      */
     public static final int CURRENT_SETUP_VERSION = 2;
+
+    /**
+     * The oldest setup version that setup steps built against these constants can handle.
+     */
+    public static final int MIN_SUPPORTED_SETUP_VERSION = 1;
+
+    /**
+     * Default to use when reading {@link #EXTRA_SETUP_VERSION} and the extra is missing. It is
+     * never a supported version.
+     */
+    public static final int UNKNOWN_SETUP_VERSION = 0;
 
     /**
      * The extended data for setup meta data.
@@ -24,6 +35,11 @@
      */
     public static final String EXTRA_TOTAL_STEPS_COUNT = "total_steps";
     public static final String EXTRA_SKIP_STEP_IN_SETUP = "skip_step";
+    /**
+     * The setup version of the wizard that launched a step. Like the other step extras, its value
+     * is shared by sender and receiver and must stay stable.
+     */
+    public static final String EXTRA_SETUP_VERSION = "setup_version";
 
     /**
      * The extended data for setup return results.
@@ -73,4 +89,20 @@
     /** The meta data for order of this step in the setup wizard. */
     public static final String META_DATA_SETUP_STEP_ORDER =
             "com.google.tv.welcome.setup_step_order";
+
+    /**
+     * Returns whether the given setup version lies between {@link #MIN_SUPPORTED_SETUP_VERSION}
+     * and {@link #CURRENT_SETUP_VERSION}, both inclusive. {@link #UNKNOWN_SETUP_VERSION} is never
+     * supported.
+     */
+    public static boolean isSupportedSetupVersion(int version) {
+        return version >= MIN_SUPPORTED_SETUP_VERSION && version <= CURRENT_SETUP_VERSION;
+    }
+
+    /**
+     * Returns whether the given setup version is supported and not older than the required one.
+     */
+    public static boolean isSetupVersionAtLeast(int version, int requiredVersion) {
+        return isSupportedSetupVersion(version) && version >= requiredVersion;
+    }
 }
